Cover lookups can decode from the wrong place in the album image file. When the file is reloaded and the new one is missing or fails the count check, the old entries stay in use while reads now go to the new file. The entry table is read with a single call that can return fewer bytes than asked. The skip to an entry's offset is not checked. Entries whose offset lies outside the file are still matched. A lookup should decode only from the loaded file at the entry's own offset. Otherwise it should return no cover.

The class keeps two pieces of state that only make sense together: `file`, the image file on external storage, and `index`, the name buckets whose entries carry byte offsets into that file. `loadFile` assigns `file = new File(name)` right after building the path, before it knows whether the file can be opened or whether its count is plausible. If the open throws `FileNotFoundException`, or the count check fails and the method returns early, `index` is left as it was. The method's own comment says so: a failed load leaves index unchanged.

On the first load that is harmless, because `index` is still null and `decodeBitmap` returns null straight away. `loadFile` is public, though, and `getInstance` ignores its arguments after the first call. A later switch between demo and normal mode therefore probably goes through `loadFile` directly. Suppose the normal file loaded fine and holds "b12.jpg" at offset 50000, and `loadFile(true)` then finds a demo file whose count reads larger than `(afile.length() - 4) / 72` allows. Today `file` now names the demo file while `index` still holds the normal file's entries. `decodeBitmap("b12.jpg")` finds offset 50000, opens the demo file, skips there and hands whatever bytes it finds to `BitmapFactory`. If the demo file is missing instead, the open throws and the lookup returns null. If the demo file is large, the result is a wrong or garbage picture. After my change, the failed load sets `file` to the demo file and `index` to null, and the same lookup returns null.

The fix is to build the new state in locals and assign both fields once, at the end of `loadFile`, whatever happened. I choose to clear the index on failure rather than keep the old file and index together. The caller asked for the demo or the normal file, and showing covers from the other one would be just as wrong as showing garbage. Returning null is what `decodeBitmap` already does for a first load that fails, so callers already handle it. This does change the doc comment, which I rewrite to say that a failed load leaves no index until a later load succeeds.

The second weakness sits in the same method. `afile.read(buf)` is a single `RandomAccessFile.read`, which promises to return at least one byte, not all of them. Its return value is ignored. If it stops short, the tail of `buf` stays zero, and `buildIndex` turns each zeroed slot into an entry with an all-zero name in bucket 128 and offset 0. Using `readFully` makes the whole table arrive or throws `EOFException`. That exception lands in the existing `IOException` catch, so the load counts as failed and leaves no index.

While restructuring `loadFile` I also close the `RandomAccessFile` in a `finally`. Today a file shorter than four bytes makes `readInt` throw, and the handle is never closed. The early-return path closes it by hand, and folding the count check into a positive `if` lets one `finally` cover every path. I read `afile.length()` once into a local before the count, because `buildIndex` now needs the length as well.

`buildIndex` currently writes straight into the `index` field. I change it to build and return a `SparseArray` held in a local named `result`. That name avoids clashing with the existing `int index` bucket variable inside the loop. `loadFile` then assigns the returned array together with `file`. A null `buf` still yields null, as the existing `if (buf != null)` guard implies. The method is private, so no caller outside the class is affected.

The third piece is the offsets themselves. An offset is read as a four-byte int, and the file layout is the count at byte 0 followed by `count` entries of 72 bytes. A picture therefore cannot start before byte `4 + 72 * count`, and it cannot start at or beyond the file length. Today such an entry is matched like any other. A negative offset reaches `fis.skip` with a negative count. An offset past the end skips into nothing, so `decodeStream` fails. An offset inside the table decodes index bytes as an image.

I drop these entries in `buildIndex` so that no lookup ever reaches them. In a 5000-byte file with `count` 10, the table ends at byte 724. An entry with offset 100 is now left out, offset 724 is kept, and offset 5000 is left out. A name whose only entry was dropped now finds no match, so `decodeBitmap` returns null without opening the file at all.

A useful side effect is that every surviving offset is at least 4. The `offset == -1` sentinel in `decodeBitmap` can then never collide with a real stored value. Before, an entry actually storing -1 would have looked like "not found", and an entry storing -2 would have reached `skip`. I compute the lower bound as `4 + 72L * count` so it is done in long arithmetic, matching the long `fileLength`.

The last weak point is in `decodeBitmap`. `fis.skip(offset)` may skip fewer bytes than requested, and its result is ignored, so decoding could begin before the entry's picture. I replace it with a loop that keeps skipping until the remaining count reaches zero. If `skip` reports zero or less, the stream is treated as exhausted and the method returns null rather than decoding from the wrong position. Because the offset is now known to be below the file length, skipping cannot run on past the end and report success there. That makes the loop both finite and meaningful.

The stream also leaks today if `skip` throws, since `fis.close()` is reached only after `decodeStream` returns. I move the close into a `finally`, so the early `return null` paths and the exception paths close it too. The flip matrix, the null check on the decoded bitmap, the 120 by 120 crop and `bmp.recycle()` stay exactly as they are, so a cover that decodes correctly comes out the same as before.

I am leaving some things alone on purpose. `BitmapCache` probably still holds bitmaps decoded before a reload, keyed by id. Whether and how it can be emptied is part of its own API, which I would have to check, and it is not about reading the right bytes from the file. I also keep the name matching, the bucket scheme, the 64-byte zero padding and the stored format unchanged. Existing image files therefore keep working, and every call through `getBitmap` or directly through `decodeBitmap(album.getSerialNo()+".jpg")` behaves the same for valid data.

A test should pin down several cases. It should load a valid file, then reload with a path whose count is out of range, and expect null for a name that existed before. It should use a table whose entry offsets are 100, 724 and 5000 in a 5000-byte file with count 10, and expect only the entry at 724 to be decodable. It should also check that a file shorter than four bytes leaves no index and does not throw. A stream whose `skip` returns less than asked would check that the loop still reaches the exact offset, and that a zero return yields null.

@@ -48,10 +48,15 @@
         return instance;
     }
 
-    private void buildIndex(byte[] buf, int count) {
+    /**
+     * Builds the name buckets for count entries read from a file of fileLength bytes. Entries
+     * whose offset cannot start a picture in that file are left out.
+     */
+    private SparseArray<AlbumIndexEntry[]> buildIndex(byte[] buf, int count, long fileLength) {
+        SparseArray<AlbumIndexEntry[]> result = null;
         if (buf != null) {
             // each entry: 64 name bytes, 4 bytes, 4 bytes offset
-            index = new SparseArray<AlbumIndexEntry[]>();
+            result = new SparseArray<AlbumIndexEntry[]>();
 
             // one bucket per possible value of the first name byte
             ArrayList<ArrayList<AlbumIndexEntry>> temp = new ArrayList<ArrayList<AlbumIndexEntry>>();
@@ -66,6 +71,11 @@
                 entry.nameBytes = new byte[64];
                 System.arraycopy(buf, i * 72, entry.nameBytes, 0, 64);
                 entry.offset = ByteParser.readIntAt(buf, (i) * 72 + 64 + 4);
+                // Pictures follow the count and the entry table and end inside the file, so an
+                // offset outside that range is dropped rather than decoded from the wrong place.
+                if (entry.offset < 4 + 72L * count || entry.offset >= fileLength) {
+                    continue;
+                }
                 // Adding 128 turns the signed first byte into a bucket 0..255, so byte -1 (0xFF)
                 // lands in 127.
                 int index = entry.nameBytes[0] + 128;
@@ -76,10 +86,11 @@
             for (int i = 0; i < temp.size(); i++) {
                 ArrayList<AlbumIndexEntry> entries = temp.get(i);
                 if (entries.size() > 0) {
-                    index.append(i, entries.toArray(new AlbumIndexEntry[]{}));
-                }
-            }
-        }
+                    result.append(i, entries.toArray(new AlbumIndexEntry[]{}));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,33 +102,46 @@
     }
 
     /**
-     * Rebuilds index from the chosen file; a missing file or a failed count check leaves index
-     * unchanged, which is null on the first load, and decodeBitmap then returns null.
+     * Rebuilds index from the chosen file. The file and its entries are replaced together; a
+     * missing file, a failed count check or a short read leaves no index, and decodeBitmap then
+     * returns null until a later load succeeds.
      */
     synchronized public void loadFile(boolean isDemoMode) {
         String name = Environment.getExternalStorageDirectory() + (isDemoMode ? "/kpad/demoAlbumImage.img" : "/kpad/AlbumImage_small.img");
-        file = new File(name);
+        File newFile = new File(name);
+        SparseArray<AlbumIndexEntry[]> newIndex = null;
         RandomAccessFile afile = null;
         try {
-            afile = new RandomAccessFile(file, "r");
+            afile = new RandomAccessFile(newFile, "r");
+            long length = afile.length();
             int count = Integer.reverseBytes(afile.readInt()); // read count
             // The count sits at byte 0 and each 72-byte entry follows it, so a 724-byte file
             // admits at most 10 entries.
-            if (count < 0 || count > (afile.length() - 4) / 72) {
-                afile.close();
-                return;
-            }
-            byte[] buf = new byte[72 * count];
-            afile.read(buf);
-            afile.close();
-
-            buildIndex(buf, count);
+            if (count >= 0 && count <= (length - 4) / 72) {
+                byte[] buf = new byte[72 * count];
+                // read may return fewer bytes than asked; a partly filled table would index
+                // zeroed names and offsets, so the whole table has to arrive
+                afile.readFully(buf);
+                newIndex = buildIndex(buf, count, length);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            if (afile != null) {
+                try {
+                    afile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Offsets only make sense in the file they were read from, so both are replaced
+        // together and a failed load cannot pair old entries with the new file.
+        file = newFile;
+        index = newIndex;
     }
 
     public synchronized Bitmap decodeBitmap(String key) {
@@ -151,17 +175,24 @@
         if (offset == -1) {
             return null;
         }
+        FileInputStream fis = null;
         try {
-
-
-            FileInputStream fis = new FileInputStream(file);
-            fis.skip(offset);
+            fis = new FileInputStream(file);
+            // skip may move fewer bytes than asked, so keep skipping until the entry's offset is
+            // reached; decoding from an earlier position would read the wrong picture
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = fis.skip(remaining);
+                if (skipped <= 0) {
+                    return null;
+                }
+                remaining -= skipped;
+            }
 
             // stored images are upside down
             Matrix matrix = new Matrix();
             matrix.setScale(1, -1);
             Bitmap bmp = BitmapFactory.decodeStream(fis);
-            fis.close();
             if(bmp == null){
                 return null;
             }
@@ -175,6 +206,14 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
